When a cursed loot bag roll spawns mobs, every mob lands exactly on the use coordinates. That means two creepers, six pillagers, two dark cows or the red lightning herobrine all appear stacked in one spot, which is the user's own position. There is no way for a caller to ask for the batch to be spread out. I'd like an optional setting on the procedure that scatters spawned mobs horizontally by up to a given distance. Callers that don't pass it must see exactly the same spawns as now, with the same random draws for facing.

All four spawning rolls in execute place their entities the same way: m_7678_ gets the raw x, y and z read from the dependency map, plus an angle of nextFloat() * 360F from world.m_5822_(). The herobrine roll spawns one entity, the creeper roll two, the pillager roll six and the dark cow roll two, each inside its own ServerLevel check. The item caller fills x, y and z from the entity itself (x comes from entity.m_20185_()), so every one of those mobs is created on top of the user and on top of each other. Nothing in the map lets a caller change that. The comments even say so outright, for example "at the same x, y, z" for the creepers and "at the same spot" for the pillagers.

I want an optional "spawnSpread" key in the dependency map. When it holds a finite number above zero, each spawned mob is shifted along x and along z by an independent random amount in [-spawnSpread, spawnSpread). y stays as it is. The key is optional and not part of the required five, so the early-return checks stay untouched. A map without it, or with null, must behave exactly as today.

I read it with instanceof Number rather than copying the Integer-or-double cast used for x, y and z. That cast throws ClassCastException for a Float or Long, and an optional tuning knob should not be able to crash the use. Non-finite values are rejected with Double.isFinite, because an infinite spread would push mobs to an infinite coordinate. NaN also fails that test. Zero and negatives fall to 0. So the whole setting reduces to one local double, spawnSpread, computed once right after z.

The offset itself goes into a small private static helper, spawnOffset(world, spread), placed after execute. It returns 0 without touching the random source when spread is not above zero. Otherwise it returns (nextFloat() * 2F - 1F) * spread, using the same world.m_5822_().nextFloat() call the angles already use. That early return matters for compatibility. The angle argument is evaluated after the x and z arguments of m_7678_. If the helper drew even when spread is 0, it would shift the world's random sequence and change every spawn angle for existing callers. With the guard, a call without the key makes exactly the draws it makes today.

I considered collapsing the eleven copy-pasted spawn blocks into one spawn helper with a count. That would drop a lot of repetition, but it rewrites far more than the feature needs and reshapes every block. Changing only the m_7678_ arguments keeps each block recognisable and keeps the per-block ServerLevel checks and the m_6518_ and m_7967_ calls exactly where they are. I also considered spreading in a fixed ring instead of a square. A square from two independent draws is simpler, and it is easy to state in the comments.

Every m_7678_ line in the four spawning rolls becomes m_7678_(x + spawnOffset(world, spawnSpread), y, z + spawnOffset(world, spawnSpread), angle, 0). That covers one line for the herobrine, two for the creepers, six for the pillagers and two for the cows. Each mob gets its own offsets because the helper is called per line. The experience orb is not a mob spawn and still uses plain x, y and z. Likewise the sound still plays at the plain coordinates.

Several comments become false and need fixing. The herobrine comment says m_7678_ places the entity "at the use coordinates". It now has to mention the offset and that no offset is drawn at spread 0. The creeper comment says the two creepers appear "at the same x, y, z", and the pillager comment says "at the same spot". Both need to say that this holds only without a spread. The cow comment says they are "placed the same way as the other spawns", which stays true.

Take a creeper hit as the first example. Today, with x = 10.0, y = 64.0 and z = -5.0, both creepers get position (10.0, 64.0, -5.0). Each creeper's angle is nextFloat() * 360F, its only draw. Under the new lines with no "spawnSpread" key, spawnOffset returns 0 twice per creeper and draws nothing, so positions and angles are identical. Now pass "spawnSpread" = 2 as an Integer. If the first creeper's draws are 0.75, 0.25 and 0.5, it lands at x = 10.0 + (1.5 - 1) * 2 = 11.0 and z = -5.0 + (0.5 - 1) * 2 = -6.0, and its angle is 0.5 * 360 = 180.0. The second creeper takes the next three draws.

The edge case worth stating is that the offset ignores terrain. A large spread next to walls can put a mob inside a block, just as the current code can when the user stands against one. Because the default is no spread, that risk only appears for callers who opt in. y is never shifted, so the mobs stay at the user's height. A Float or Long value now works for this key even though it would still throw for x, y and z, and that difference is intentional.

A test should pin down four things. With no key, or with 0, a negative number, NaN or an infinite value, every spawned mob sits exactly at x, y, z and the random source is drawn only for angles. With spread s > 0, every spawned mob's x and z lie in [x - s, x + s) and [z - s, z + s), and y is unchanged. Finally, a String value for "spawnSpread" is treated as absent and does not throw.

@@ -90,6 +90,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// "spawnSpread" is optional. When it holds a finite number above zero, each mob spawned
+		// below lands up to that many blocks away from x and from z, so a batch does not stack in
+		// one spot. Any other value, or no key at all, keeps the offset at 0. Example: 2 shifts x
+		// and z each by a value in [-2, 2). Any Number works here, unlike the x, y, z casts.
+		double spawnSpread = dependencies.get("spawnSpread") instanceof Number _spread && Double.isFinite(_spread.doubleValue()) && _spread.doubleValue() > 0 ? _spread.doubleValue() : 0;
 		// This world feeds MapVariables.get, the sound and every spawn. Server-only steps below
 		// test for ServerLevel or m_5776_(), so on a client those steps do nothing.
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
@@ -145,13 +150,15 @@
 			// At 0.015 a roll hits on average once every 1 / 0.015 ≈ 66.7 uses.
 			if (Math.random() < 0.015) {
 				// Spawns happen only on a ServerLevel. m_7678_ places the entity at the use
-				// coordinates, with an angle of nextFloat() * 360F from the world's random source,
-				// which falls in [0, 360). For example, nextFloat() = 0.25 gives 90.0. m_6518_
+				// coordinates, with x and z shifted by spawnOffset when spawnSpread is above zero,
+				// and an angle of nextFloat() * 360F from the world's random source, which falls in
+				// [0, 360). For example, nextFloat() = 0.25 gives 90.0. With spawnSpread at 0 no
+				// offset is drawn, so the angle is the only draw for that mob. m_6518_
 				// runs only for Mob instances, with MOB_SUMMONED and null trailing arguments, and
 				// then m_7967_ adds the entity to the world.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new RedLightningHerobrineEntity(DarkAgeRebornModEntities.RED_LIGHTNING_HEROBRINE, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + spawnOffset(world, spawnSpread), y, z + spawnOffset(world, spawnSpread), world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
@@ -206,19 +213,20 @@
 			}
 			DarkAgeRebornModVariables.MapVariables.get(world).Random_Drops = Math.random();
 			DarkAgeRebornModVariables.MapVariables.get(world).syncData(world);
-			// One hit spawns two creepers at the same x, y, z, each with its own random angle. The
+			// One hit spawns two creepers, each with its own random angle and, when spawnSpread is
+			// above zero, its own x and z offset; without a spread both sit at the same x, y, z. The
 			// expected number of creepers per use is 2 * 0.015 = 0.03.
 			if (Math.random() < 0.015) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Creeper(EntityType.f_20558_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + spawnOffset(world, spawnSpread), y, z + spawnOffset(world, spawnSpread), world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Creeper(EntityType.f_20558_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + spawnOffset(world, spawnSpread), y, z + spawnOffset(world, spawnSpread), world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
@@ -317,48 +325,48 @@
 			}
 			DarkAgeRebornModVariables.MapVariables.get(world).Random_Drops = Math.random();
 			DarkAgeRebornModVariables.MapVariables.get(world).syncData(world);
-			// One hit spawns six pillagers at the same spot, so the expected number of pillagers
-			// per use is 6 * 0.015 = 0.09. Each block repeats its own ServerLevel check, and on a
-			// client none of them spawn.
+			// One hit spawns six pillagers, at the same spot unless spawnSpread scatters them, so
+			// the expected number of pillagers per use is 6 * 0.015 = 0.09. Each block repeats its
+			// own ServerLevel check, and on a client none of them spawn.
 			if (Math.random() < 0.015) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Pillager(EntityType.f_20513_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + spawnOffset(world, spawnSpread), y, z + spawnOffset(world, spawnSpread), world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Pillager(EntityType.f_20513_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + spawnOffset(world, spawnSpread), y, z + spawnOffset(world, spawnSpread), world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Pillager(EntityType.f_20513_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + spawnOffset(world, spawnSpread), y, z + spawnOffset(world, spawnSpread), world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Pillager(EntityType.f_20513_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + spawnOffset(world, spawnSpread), y, z + spawnOffset(world, spawnSpread), world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Pillager(EntityType.f_20513_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + spawnOffset(world, spawnSpread), y, z + spawnOffset(world, spawnSpread), world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Pillager(EntityType.f_20513_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + spawnOffset(world, spawnSpread), y, z + spawnOffset(world, spawnSpread), world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
@@ -494,14 +502,14 @@
 			if (Math.random() < 0.015) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new DarkCowEntity(DarkAgeRebornModEntities.DARK_COW, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + spawnOffset(world, spawnSpread), y, z + spawnOffset(world, spawnSpread), world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new DarkCowEntity(DarkAgeRebornModEntities.DARK_COW, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + spawnOffset(world, spawnSpread), y, z + spawnOffset(world, spawnSpread), world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
@@ -549,4 +557,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a random shift in [-spread, spread) from the world's random source, or 0 without
+	 * drawing anything when spread is not above zero, so calls without a spread keep the same
+	 * sequence of draws for the spawn angles.
+	 */
+	private static double spawnOffset(LevelAccessor world, double spread) {
+		if (spread <= 0)
+			return 0;
+		return (world.m_5822_().nextFloat() * 2F - 1F) * spread;
+	}
 }
